A pool RAID setting publishes a minimum and a maximum for data redundancy, package redundancy, extent stripe length and user data stripe depth, but callers can only read the raw numbers. Anyone choosing a setting for a wanted layout has to compare the bounds by hand and decide what an absent bound means. Let callers ask a setting directly whether it permits a given value for each of these four. Both bounds count as permitted, and a bound the instance does not carry sets no limit. The existing getters keep their results. Other ranges, such as delta reservation, are out of scope.

The getters for the lower bounds, such as getDataRedundancyMin and getUserDataStripeDepthMin, each hand one named property from m_instance to Util and return the typed wrapper. That is all they do. Nothing next to them relates a bound to a value someone wants to use, so a caller with a target redundancy or stripe depth must fetch two wrappers, order them against the target and settle the unclear cases alone.

The comparison is short but easy to get subtly wrong. A caller has to remember that both ends belong to the range, and has to do something sensible when a bound comes back as null, which is probably what Util gives when the server sends no value. The stripe depth is also an UnsignedInteger64, so turning it into a long for comparison makes large values negative. The setting is the natural owner of these rules, because it is the object that holds the limits.

I want one question per quantity: allowsDataRedundancy, allowsExtentStripeLength, allowsPackageRedundancy and allowsUserDataStripeDepth. Each takes the same wrapper type its getters return, so a value read from one setting can be tested against another without conversion. Each sits directly after the getter for its lower bound. They hand over to a small private helper, isWithin, which holds the boundary and null rules once instead of four times.

A single method taking all four values is the obvious alternative, but it forces callers to supply numbers they do not care about or to pass nulls with a special meaning. Filtering inside the static queries is another, but it ties the check to one way of fetching, while a method on the wrapper works for a setting however it is obtained. I also prefer a plain boolean to an exception, since a setting that does not fit is an ordinary answer during selection. I keep to the four quantities that describe redundancy and striping, and leave other ranges alone.

Take a setting with DataRedundancyMin 2 and DataRedundancyMax 3. Today getDataRedundancyMin returns 2 and the caller does the rest. With the new method, 1 gives false because it compares below the minimum, 2 and 3 give true because both ends are included, and 4 gives false because it compares above the maximum. If the same instance has no maximum, 4 gives true, since a null max ends the check successfully once the minimum is satisfied.

For stripe depth, suppose the minimum is 4096 and the maximum is 65536, and the caller asks about 9223372036854775808. As a long that number is negative, so a hand-written signed check against the maximum alone would accept it. The helper uses compareTo on the wrappers themselves and never narrows them, so the answer is false, as it should be. This relies on the unsigned wrapper types being comparable with their own kind, which is also what lets one generic helper serve both the 16-bit and the 64-bit quantities.

Treating an absent bound as no limit has a consequence worth stating: a setting with neither bound allows everything. I think that is the honest reading, because the instance declares no restriction, and the comments on the methods say so. The argument itself is expected to be non-null. A null argument fails with a NullPointerException as soon as a bound is present, and I do not add a special meaning for it. These methods also do not promise that the server will accept the value, only that it lies inside the published range.

The getters keep their bodies, so existing callers see the same values. A test should build an instance with known properties and check, for each of the four quantities, a value just below the minimum, each bound itself and one just above the maximum. Differing bounds per quantity would catch a method wired to the wrong getter. Cases with only a minimum, only a maximum and neither should pin the absent-bound rule, and one stripe depth beyond the signed long range should guard the unsigned comparison.

@@ -219,6 +219,14 @@
 	}
 
 	/**
+	 * Tells whether the given data redundancy lies between DataRedundancyMin and
+	 * DataRedundancyMax, both included. A bound the instance does not carry sets no limit.
+	 */
+	public boolean allowsDataRedundancy(UnsignedInteger16 value) {
+		return isWithin(value, getDataRedundancyMin(), getDataRedundancyMax());
+	}
+
+	/**
 	 * The three DeltaReservation properties are the only 8-bit values here; their getters and
 	 * setters both use UnsignedInteger8, so a type change must be made on both sides together.
 	 */
@@ -254,6 +262,14 @@
 		return Util.getUnsignedInteger16("ExtentStripeLengthMin", m_instance);
 	}
 
+	/**
+	 * Tells whether the given stripe length lies between ExtentStripeLengthMin and
+	 * ExtentStripeLengthMax, both included. A bound the instance does not carry sets no limit.
+	 */
+	public boolean allowsExtentStripeLength(UnsignedInteger16 value) {
+		return isWithin(value, getExtentStripeLengthMin(), getExtentStripeLengthMax());
+	}
+
 	public Boolean getIncrementalDeltas() {
 		return Util.getBoolean("IncrementalDeltas", m_instance);
 	}
@@ -288,6 +304,14 @@
 
 	public UnsignedInteger16 getPackageRedundancyMin() {
 		return Util.getUnsignedInteger16("PackageRedundancyMin", m_instance);
+	}
+
+	/**
+	 * Tells whether the given package redundancy lies between PackageRedundancyMin and
+	 * PackageRedundancyMax, both included. A bound the instance does not carry sets no limit.
+	 */
+	public boolean allowsPackageRedundancy(UnsignedInteger16 value) {
+		return isWithin(value, getPackageRedundancyMin(), getPackageRedundancyMax());
 	}
 
 	public UnsignedInteger16 getParityLayout() {
@@ -325,6 +349,25 @@
 
 	public UnsignedInteger64 getUserDataStripeDepthMin() {
 		return Util.getUnsignedInteger64("UserDataStripeDepthMin", m_instance);
+	}
+
+	/**
+	 * Tells whether the given stripe depth lies between UserDataStripeDepthMin and
+	 * UserDataStripeDepthMax, both included. A bound the instance does not carry sets no limit.
+	 */
+	public boolean allowsUserDataStripeDepth(UnsignedInteger64 value) {
+		return isWithin(value, getUserDataStripeDepthMin(), getUserDataStripeDepthMax());
+	}
+
+	/**
+	 * Shared range check of the allows methods. The wrappers are compared directly, not as long
+	 * values, so large 64-bit depths keep their unsigned order. A null bound sets no limit on its
+	 * side; value itself must not be null.
+	 */
+	private static <T extends Comparable<T>> boolean isWithin(T value, T min, T max) {
+		if (min != null && value.compareTo(min) < 0)
+			return false;
+		return max == null || value.compareTo(max) <= 0;
 	}
 
 	public UnsignedInteger16 getUseReplicationBuffer() {
